The native ad renderer only reports an ad as shown when its image bitmap arrives. A layout without an image slot, an ad with no image URL, or an image that fails to load never reports a show at all, even though the title, description and click area are on screen. The show should be reported exactly once per render in each of these cases. A failed or missing image should collapse its slot instead of leaving an empty box. A bitmap that arrives after the activity is gone should neither touch the view nor count as a show.

Today render fills the title, the description and the fixed icon, then starts an ImageLoader.loadBitmap request and registers the container as the click view. The only call to notifyShown sits inside onResourceReady of the SimpleTarget. That callback is registered only when iamgeView is non-null. So show reporting depends on whether the layout happens to contain ad_image and whether the download succeeds. The comment above the block states this outright.

Take a text-only layout, where findViewById(R.id.ad_image) returns null. The ad renders, the container is clickable, and no show is ever counted. Take an ad whose getImageUrl() is an empty string. Glide is asked to load it, the request fails, and again nothing is counted. If the image URL gives a 404, the failure callback is the default no-op, so the slot stays blank and the show is lost. For the SDK the ad looks clickable but never displayed, which skews every ratio built on show counts.

I want every render that reaches the click registration to end in exactly one show report, wherever it comes from. When there is an image to wait for, the report should still come from the load outcome. When there is nothing to wait for, it should come right after registerClickView. That keeps the order the SDK sees today: wiring first, show second. One option is to call notifyShown unconditionally at the end of render and ignore the image. That is simpler, but it counts a show before the main creative is on screen when the image does load. I keep the image-driven timing for that case.

Concretely, I read the URL once into imageUrl. I compute hasImage as iamgeView being non-null and the URL non-empty, using TextUtils.isEmpty. When hasImage holds, the request goes out with two callbacks. onResourceReady makes the slot visible, sets the bitmap and reports. A new onLoadFailed override, which needs the Drawable import, sets the slot to GONE and reports as well, because the text part of the ad is still displayed. When hasImage is false, an existing slot is set to GONE, and the report happens after registerClickView. Making the slot VISIBLE again on success matters if the same layout is rendered a second time after an earlier failure hid it.

Both callbacks first check activity.isDestroyed() and return if it is true. The bitmap can arrive well after render returns. The guard at the top of render only covers the start of the call, so a late bitmap would currently be pushed into a dead view hierarchy and reported as a show nobody saw. Skipping the report there is deliberate.

To keep it to one report, I add a private reportShownOnce that takes a one-element boolean array created per render call. Per call matters because the renderer instance is created once and probably reused for many ads, so a field would leak state between renders. The guard is more than decoration. Glide probably restarts failed requests when the lifecycle resumes, so onLoadFailed followed later by onResourceReady for the same request is plausible, and without the flag that would double count. The synchronous path and the async path are mutually exclusive through hasImage, so the flag only has to arbitrate between the two callbacks.

The header comment and the block comment both describe the old rule, and I rewrite both to the new one. Nothing changes for callers. The signature of render is the same, and the construction of the renderer elsewhere is untouched. The click registration is still the container passed as both lists. I assume getImageUrl returns a String, since it is already passed straight to loadBitmap. That is probably right, but it should be confirmed against the SDK type.

A test should pin down several cases. A layout without ad_image gets exactly one notifyShown, after registerClickView. A null or empty URL hides the slot and reports once. A failed load hides the slot and reports once. A failure followed by a success shows the image but still reports only once. A bitmap delivered after the activity is destroyed leaves the view alone and reports nothing.

@@ -1,12 +1,15 @@
 /*
  * Fills a native ad layout from the ad data, then registers the whole container as the click area.
  * The layout gets the title, the description, a fixed icon and an image that loads asynchronously.
- * Show is reported only when the image bitmap arrives.
+ * Show is reported once per render: when the image loads or fails, or right after click registration
+ * if there is no image slot or no image URL.
  */
 package com.wj.yyrs.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,16 +55,31 @@
             icon.setImageResource(R.mipmap.ad_icon_tt_new);
         }
 
-        // notifyShown runs only in the image load callback, so a layout without ad_image, or an
-        // image that never arrives, never reports the ad as shown.
-        if(iamgeView != null) {
-            ImageLoader.loadBitmap(activity, cAdData.getImageUrl(), new SimpleTarget<Bitmap>() {
+        // With an image slot and a URL the show is reported from the load outcome; otherwise the
+        // slot is hidden and the show is reported after click registration below.
+        final boolean[] shownReported = {false};
+        String imageUrl = cAdData.getImageUrl();
+        boolean hasImage = iamgeView != null && !TextUtils.isEmpty(imageUrl);
+        if(hasImage) {
+            ImageLoader.loadBitmap(activity, imageUrl, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if(activity.isDestroyed()) return;
+                    iamgeView.setVisibility(View.VISIBLE);
                     iamgeView.setImageBitmap(resource);
-                    notifyShown();
+                    reportShownOnce(shownReported);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if(activity.isDestroyed()) return;
+                    // The text part of the ad is still on screen, so it still counts as shown.
+                    iamgeView.setVisibility(View.GONE);
+                    reportShownOnce(shownReported);
                 }
             });
+        } else if(iamgeView != null) {
+            iamgeView.setVisibility(View.GONE);
         }
         if(look != null) {
             look.setVisibility(View.VISIBLE);
@@ -69,5 +87,16 @@
         // The container is passed as both view lists, so a tap anywhere on it goes to the SDK.
         clickViews.add(viewGroup);
         cAdData.registerClickView(activity, viewGroup, clickViews, clickViews);
+        // Without an image there is nothing to wait for, so the ad counts as shown once it is wired up.
+        if(!hasImage) {
+            reportShownOnce(shownReported);
+        }
+    }
+
+    // Reports the show at most once per render, whichever path gets there first.
+    private void reportShownOnce(boolean[] shownReported) {
+        if(shownReported[0]) return;
+        shownReported[0] = true;
+        notifyShown();
     }
 }
